The next-match widget freezes as soon as a match is cached. Later updates, including the periodic background refresh, only redraw the cached copy and never ask the server again. A live score stays at whatever it was when cached. A finished match stays on screen instead of making way for the next fixture. A match whose kick-off time has passed keeps showing that time rather than its score. The widget should still draw the cached match at once, but fetch fresh data whenever the cached match may be out of date. A match that has not kicked off should cost no request.

Today onUpdate takes the model cached in BIBApplication and pushes it to the widgets. It then stops as soon as that model is not null. The server is asked only when the cache is empty. The first entry that comes back is stored with setNextLiveMatcheModel, and a comment on that store states the consequence plainly: once something is cached, later onUpdate calls return early and skip the request. The background pieces that onEnabled starts, MyWorker and UpdateWidgetService, each build an intent aimed at NextMatchWidget. Those are probably update broadcasts that land in onUpdate, so their whole effect is to redraw the same cached object every fifteen minutes.

That choice is right for one state of the match and wrong for the others. A match that has not kicked off yet has nothing to change, so the cached copy is as good as a fresh one. A match that is under way has a score and a status that move. A match that has ended should be replaced by the next fixture. A match cached as not started but whose kick-off time has already passed is almost certainly under way too. The cache only says otherwise because it was filled before the whistle. In all three of those cases the widget keeps showing stale figures until something else in the app happens to replace the cached model.

getViews already has the rule that tells these states apart. A status that is non-empty and, trimmed and ignoring case, equals neither the localized lbl_not_started text nor the English "Not started" counts as started, and the score is shown. Anything else falls back to the kick-off time. I will lift that test out of the inline condition into a small helper, hasStarted. The drawing and the decision to refresh can then share one definition. The comment above the condition now describes the rule by pointing at that helper, and the score example "2 : 1  HT" stays.

The refresh decision goes in a second helper, needsRefresh. It returns true when the model is null, which is the old behaviour. It also returns true when hasStarted holds for its status, and when the kick-off time can be read and the current time has reached it. onUpdate keeps drawing first and then returns only if needsRefresh is false. The widget therefore still shows the cached match immediately, and the network call becomes a follow-up that corrects it. An upcoming match keeps costing nothing, as the old early return promised.

The kick-off check raises a question about units. getDate is a digits-only string that getViews hands straight to DateUtils.formatTimeStamp as a long. Nothing in this file says whether it counts seconds or milliseconds, and the server probably fixes that. Comparing it against System.currentTimeMillis under the wrong assumption would either mark every upcoming match as due or never mark any. So getKickOffMillis reads values below a limit of 100000000000 as seconds and converts them with TimeUnit.SECONDS.toMillis, and leaves larger values alone. That limit is far in the future when read as seconds and falls in 1973 when read as milliseconds, so no plausible fixture is misread either way. An empty or non-digit date yields -1, and needsRefresh ignores any result that is not positive. A missing date therefore never forces a request on its own. TimeUnit is already imported for the periodic work, so no import changes.

I considered refreshing on every onUpdate and dropping the early return altogether. That would be simpler. But it throws away the point of the existing comment, that a known match needs no network, and it turns every redraw of an upcoming fixture into a request. I also considered refreshing on a fixed age of the cached copy. The cache carries no timestamp, though, and the match's own state already says when its data can change, so keying on the status and kick-off time is both cheaper and more precise.

A finished match needs no special status list. Whatever the server calls it, "FT" or otherwise, it is non-empty and not the not-started label, so hasStarted holds and the widget asks again. The server presumably answers with the next fixture first. Once that is cached and reads as not started with a future kick-off, the requests stop again by themselves.

The response handling itself stays as it is. A non-empty array still has its first entry parsed with Gson, cached and drawn. An empty or malformed answer still leaves the widget as drawn. That now means the cached match when there was one, rather than only the bare layout, and the comment says so. The comment on the cache store is no longer true as written. It now says that a not-yet-started match lets later updates skip the request, while a live one keeps being asked for. The onFailure comment changes the same way: after a failed call, whatever was drawn first stays, cached match or bare layout.

The file header and the class javadoc both describe the old rule, that the server is asked only when nothing is cached. I reword both to name the stale cases and to keep the promise that an upcoming match costs no request. Nothing that callers rely on changes. The class name, onEnabled, the layout ids, the intent extras and the shared PendingIntent all stay as they are. The worker and service still target the same class.

Two worked cases show the difference. Suppose the cache holds a match with scorehome "2", scoreaway "1" and status "HT", and the worker fires. Under the present lines the widget is drawn with "2 : 1  HT" and onUpdate returns, so it will read "2 : 1  HT" at every later update too. Under the new lines the same text is drawn first, hasStarted("HT") is true, the request goes out, and the server's current entry replaces it, perhaps "3 : 1  FT" or the next fixture's kick-off. Now suppose the cache holds status "Not started" with a date of 1700000000. That value is below the limit, so it is read as seconds, giving 1700000000000 ms, a time already past. Today the widget keeps printing that kick-off time forever. With the change, needsRefresh sees the time has come and fetches the live state.

The opposite case must not regress. Take status " not started " with surrounding spaces and a kick-off an hour from now. hasStarted trims it and matches the English label, needsRefresh returns false, and onUpdate returns right after drawing, with no request, exactly as today.

There are edge cases to weigh. A postponed match that stays "Not started" past its kick-off time causes a request on each update until the server sends something else. At the fifteen-minute worker period that is acceptable, and arguably correct, since the displayed time is wrong anyway. A date of "0" parses to zero and is treated as unknown. An overlong digit string would already throw in getViews before needsRefresh runs, so the helper mirrors that parsing rather than adding a separate guard.

A test should pin hasStarted on an empty status, on a padded English "Not started", on the localized label and on "HT". It should check that needsRefresh is true for null, for a started match and for a past kick-off in both seconds and milliseconds, and false for a future kick-off. It should also confirm that getKickOffMillis returns -1 for empty and non-digit dates. Because these helpers are private, such a test either goes through onUpdate with a mocked client or needs them relaxed to package visibility. That choice can wait until a test is actually written.

@@ -1,9 +1,11 @@
 /*
  * Shows the team's next match on the home screen. onEnabled starts the background refresh once,
  * when the first widget is placed. onUpdate draws at once from the match cached in BIBApplication.
- * Only when that cache is empty does it ask the server, cache the first entry it gets back and
- * draw again. getViews builds the RemoteViews for both of these paths; given null, it leaves the
- * layout's default texts and sets no tap action.
+ * When that cache is empty, or holds a match whose figures can have moved on since it was cached
+ * (one under way or finished, or one whose kick-off time has passed while it still reads as not
+ * started), it also asks the server, caches the first entry it gets back and draws again. A cached
+ * match that has yet to kick off is trusted and costs no request. getViews builds the RemoteViews
+ * for both of these paths; given null, it leaves the layout's default texts and sets no tap action.
  */
 package com.torriren.widget;
 
@@ -41,10 +43,17 @@
 import retrofit2.Response;
 
 /**
- * Home-screen widget with the team's next match: the one BIBApplication holds, or, when none is
- * held, the server's. A tap opens HomeActivity on that match (extra BUNDLE_NEXT_MATCHES_MODEL).
+ * Home-screen widget with the team's next match: the one BIBApplication holds, refreshed from the
+ * server whenever none is held or the held one may be out of date. A tap opens HomeActivity on that
+ * match (extra BUNDLE_NEXT_MATCHES_MODEL).
  */
 public class NextMatchWidget extends AppWidgetProvider {
+
+    /**
+     * Epoch values below this are taken as seconds rather than milliseconds: read as seconds it lies
+     * far in the future, read as milliseconds it falls in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * The first placed widget starts UpdateWidgetService's job and MyWorker's periodic work, which
@@ -61,13 +70,15 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The cached model is drawn first, so the widget needs no network when a match is already
-        // known.
+        // The cached model is drawn first, so the widget shows something at once and needs no
+        // network at all while the cached match has yet to kick off.
         NextMatchModel nextMatchModel = BIBApplication.getInstance().getNextLiveMatcheModel();
         // With a null model this still pushes the bare layout, which has no tap action until a
         // model arrives.
         appWidgetManager.updateAppWidget(appWidgetIds, getViews(context, nextMatchModel));
-        if (nextMatchModel != null) {
+        // A live or finished score, or a kick-off time already passed, may be out of date; only
+        // then, or with nothing cached, is the server asked.
+        if (!needsRefresh(context, nextMatchModel)) {
             return;
         }
         // The call runs asynchronously; WSUtils delivers its callbacks on the main thread, where
@@ -77,16 +88,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONArray responseJSONArray = WSUtils.getResponseJSONArray(response);
                 // An empty answer, or one that is not a JSON array, leaves the widget as it was
-                // drawn above.
+                // drawn above, with the cached match if there was one.
                 if (responseJSONArray != null && responseJSONArray.length() > 0) {
                     NextMatchModel model = new Gson().fromJson(responseJSONArray.optJSONObject(0).toString(), NextMatchModel.class);
-                    // Once this is cached, later onUpdate calls return early and skip the request.
+                    // A cached match that has not kicked off lets later onUpdate calls return early
+                    // and skip the request; a live one keeps being asked for on each update.
                     BIBApplication.getInstance().setNextLiveMatcheModel(model);
                     appWidgetManager.updateAppWidget(appWidgetIds, getViews(context, model));
                 }
             }
 
-            // On failure the bare layout stays until a later update.
+            // On failure whatever was drawn above, the cached match or the bare layout, stays
+            // until a later update.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
@@ -105,11 +118,9 @@
         views.setTextViewText(R.id.tvLeague, context.getString(R.string.lbl_next_match) + (TextUtils.isEmpty(model.getTournamentName()) ? "" : " · " + model.getTournamentName()));
         views.setTextViewText(R.id.tvTeams, model.getHometeam() + " - " + model.getAwayteam());
         String status = model.getMatchlivestatus();
-        // The status counts as not started when it equals, trimmed and ignoring case, either the
-        // localized label or the English "Not started". Any other non-empty status shows the
-        // score: scorehome "2", scoreaway "1" and status "HT" give "2 : 1  HT".
-        if (!TextUtils.isEmpty(status) && !status.trim().equalsIgnoreCase(context.getString(R.string.lbl_not_started).trim())
-                && !status.trim().equalsIgnoreCase("Not started")) {
+        // A started status (see hasStarted) shows the score: scorehome "2", scoreaway "1" and
+        // status "HT" give "2 : 1  HT". An empty or not-started status shows the kick-off instead.
+        if (hasStarted(context, status)) {
             views.setTextViewText(R.id.tvDateTime, model.getScorehome() + " : " + model.getScoreaway() + "  " + status);
         } else if (!TextUtils.isEmpty(model.getDate()) && TextUtils.isDigitsOnly(model.getDate())) {
             views.setTextViewText(R.id.tvDateTime, DateUtils.formatTimeStamp(DateUtils.DATE_FORMAT_DD_MM_YYYY_HH_MM, Long.parseLong(model.getDate())));
@@ -125,4 +136,45 @@
         views.setOnClickPendingIntent(R.id.llWidget, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         return views;
     }
+
+    /**
+     * Whether a status means the match is under way or over: it is non-empty and, trimmed and
+     * ignoring case, equals neither the localized not-started label nor the English "Not started".
+     */
+    private static boolean hasStarted(Context context, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        String trimmed = status.trim();
+        return !trimmed.equalsIgnoreCase(context.getString(R.string.lbl_not_started).trim())
+                && !trimmed.equalsIgnoreCase("Not started");
+    }
+
+    /**
+     * Whether the drawn match may be out of date and the server should be asked: nothing is cached,
+     * the match has started (its score and status move on, and once it is over the next fixture is
+     * due), or its kick-off time has come while the status still says not started.
+     */
+    private static boolean needsRefresh(Context context, NextMatchModel model) {
+        if (model == null) {
+            return true;
+        }
+        if (hasStarted(context, model.getMatchlivestatus())) {
+            return true;
+        }
+        long kickOff = getKickOffMillis(model.getDate());
+        return kickOff > 0 && System.currentTimeMillis() >= kickOff;
+    }
+
+    /**
+     * The kick-off time in milliseconds, or -1 when the date is empty or not all digits. Values
+     * below SECONDS_LIMIT are read as seconds since the epoch, larger ones as milliseconds.
+     */
+    private static long getKickOffMillis(String date) {
+        if (TextUtils.isEmpty(date) || !TextUtils.isDigitsOnly(date)) {
+            return -1;
+        }
+        long value = Long.parseLong(date);
+        return value < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(value) : value;
+    }
 }
